The AdController tests check that a fetched `inter_period` of 60 can be read back, but only while interstitials are switched off by the remote config. No test shows that the fetched period decides when an interstitial may appear again, so a controller that always waits the default 5 seconds would pass. Please cover a remote period longer than the default, one shorter than it, and two controllers that share the same period. Each test should be able to state its remote values and how long ago the last show was, and the usual remote values must be back afterwards.

The interstitial period is tested in two places today, and neither covers the remote value in use. The interstitial test moves `AdSettings.interPeriod` to 4 s and then 5 s before now, and its comment says that it relies on the default period of 5 s. The remote config test fetches `inter_period` as 60 and asserts that `AdSettings.loadInterPeriod(app)` returns `60L`.

The remote test then asks for an interstitial and expects 0 shows, but it has also fetched an ad config with `interstitialMode` set to `off`. Its own comment says that nothing shows for that reason, even though `interPeriod` is 0. The 0 therefore says nothing about the 60 s. If the show path ignored the fetched period and kept using 5 s, both tests would still pass.

The telling input is a last show 5 s ago under a fetched period of 60 s. If now is 1,000,000 ms, `interPeriod` is 995,000. Under the default period this show is allowed, and the existing test already expects 1 for it. Under the remote period it must be refused, so I expect 0. A controller that overlooks the remote value returns 1 here and fails the test.

The present lines never set up that combination. Writing it out by hand would mean repeating two `setFetchedValue` calls, an `activate()`, a `try`, and a `finally` that puts everything back, once per test. I would rather have a single scoped helper, `withRemoteConfig`, which takes the period in seconds and optionally an ad config, runs a block, and restores the values even when an assertion inside the block throws.

I considered restoring the remote values in the `@After` method instead. That would write fetched values after every test, including those that never touch remote config, which is a wider effect than I need. The existing remote test uses `finally`, and a scoped helper keeps that behaviour while limiting it to the tests that ask for it.

In the helper, the ad config is nullable and defaults to null. A test that is only about the period then leaves `ad_config_v6` alone, both when the values are applied and when they are restored. When a test does pass a config, the restore writes the same empty value that the remote test writes today. The period always goes back to 5.

The order inside the helper matters. The existing comment says that fetched values apply only after `activate()`, and that this must happen before the controller is built so that it reads them at start. The helper therefore activates before it runs the block, and every new test calls `build()` inside the block. I move the comment to the helper, because that is where the order is now decided.

The second awkward part is the clock. Each case has to assign `System.currentTimeMillis()` minus some number to `AdSettings.interPeriod` and then call `showInterstitialCounting` on a separate line. I give that function an optional `lastShowAgoMillis`. When it is given, `interPeriod` is set right at the start of the call. When it is left out, `interPeriod` is not assigned there, so the calls that pass only an activity behave as they do now.

Setting the instant inside the call has a small practical benefit too. In a call such as `build().showInterstitialCounting(activity(), lastShowAgoMillis = 5_000L)`, Kotlin evaluates the receiver and the arguments first, so the time spent building the controller or the activity does not count towards the 5 s. That keeps the distance between the stated age and the moment of the check short.

The existing default-period test can use the new parameter directly: 4,000 ms still expects 0, and 5,000 ms still expects 1. It keeps every assertion, and the first show still relies on the zero that the setup assigns. I stop before the pro part of that test, which stays exactly as it is. The setup comment mentions tests that subtract 4000 or 5000 ms themselves, so it has to be reworded to stay true.

For the longer period I want three ages under 60 s. At 5,000 ms the default would allow a show, so the 0 separates the remote value from the default. At 50,000 ms the result is still 0, which rules out a period that is longer than 5 s but much shorter than 60 s. At 60,000 ms the expected result is 1. Because time only moves forward after `interPeriod` is set, this boundary case cannot slip back inside the period, and the 50,000 ms case has 10 s to spare.

A shorter period needs its own test, because code that takes the larger of the default and the remote value would pass the 60 s cases. With `inter_period` at 3, a last show 1,000 ms ago expects 0, and one 3,000 ms ago expects 1. The default of 5 s would refuse the second one. The first case leaves 2 s of slack, which should be enough because the activity is created beforehand.

The third case uses two controllers under the same 60 s period. `AdSettings.interPeriod` belongs to the process and not to one controller, so a show by the first controller has to count for the second. The first shows at 60,000 ms, the second is refused at 50,000 ms, and the second shows at 60,000 ms. The last step matters because it shows that the refusal came from the period and not from a missing ad. Each controller probably loads its own interstitial at build, but the expectations hold either way as long as an ad is ready again after a show.

The remote config test keeps both of its checks: the value `60L` from `loadInterPeriod`, and the 0 shows with interstitials off. After the block I add one assertion that `loadInterPeriod(app)` returns `5L`. It pins the restore itself, since a leaked 60 s period would make other tests fail in a way that depends on their order. The header comment should also mention where remote values are set and put back, so that the next test uses the helper instead of writing fetched values by hand.

@@ -5,7 +5,7 @@
  * status comes from a real purchase flow that a local HTTP server verifies. Process-wide state
  * (AdSettings.interPeriod, AdsStandIn.loadError, PayBoxInstance.initialized, remote config values)
  * is reset in @After or in finally blocks, so each test starts unpaid, with the period open and
- * ads loading.
+ * ads loading. Tests set remote values through withRemoteConfig, which puts the usual ones back.
  */
 package com.elvalia.adlib
 
@@ -85,8 +85,9 @@
             EventSender.EventSenderBuilder(app)
                 .addReporter(EventBoxConfig(reporterConfig = EventBoxConfig.ReporterData.NoopReporterData())).build()
         )
-        // The tests set interPeriod to a past instant, minus 4000 or 5000 ms from now, so zero
-        // means the period has long passed and the first show is allowed.
+        // interPeriod is the instant of the last show, which the tests move back from now through
+        // showInterstitialCounting, so zero means the period has long passed and the first show is
+        // allowed.
         AdSettings.interPeriod = 0L
         // Unpaid, as at a fresh start (PayBox is process-wide and other tests may have bought).
         PayBoxInstance.initialized.value = false
@@ -115,15 +116,41 @@
     private fun activity() = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
 
     /**
+     * Runs the test block under the given remote values and puts the usual ones back afterwards,
+     * also when the block fails. Without an adConfig the fetched ad config is left alone. The
+     * controller has to be built inside the block, because it reads the values at start.
+     */
+    private fun withRemoteConfig(interPeriodSeconds: Long, adConfig: String? = null, test: () -> Unit) {
+        val config = FirebaseRemoteConfig.getInstance()
+        // Fetched values only apply after activate(), so it comes before the block.
+        config.setFetchedValue("inter_period", interPeriodSeconds)
+        if (adConfig != null) config.setFetchedValue("ad_config_v6", adConfig)
+        config.activate()
+        try {
+            test()
+        } finally {
+            // Restores a 5 s period and, if it was changed, an empty ad config for later tests.
+            config.setFetchedValue("inter_period", 5L)
+            if (adConfig != null) config.setFetchedValue("ad_config_v6", "")
+            config.activate()
+        }
+    }
+
+    /**
      * Reads only the current value of the state flow.
      */
     private fun AdController.appOpenState() = runBlocking { getAppOpenStateFlow().first() }
 
     /**
      * The callback only counts onAdShowedFullScreenContent, so a blocked or unloaded show returns
-     * 0; the looper is idled first because the show is delivered through it.
-     */
-    private fun AdController.showInterstitialCounting(activity: Activity): Int {
+     * 0; the looper is idled first because the show is delivered through it. A given
+     * lastShowAgoMillis first moves the last show to that many milliseconds before now; without it,
+     * interPeriod is used as it stands.
+     */
+    private fun AdController.showInterstitialCounting(activity: Activity, lastShowAgoMillis: Long? = null): Int {
+        if (lastShowAgoMillis != null) {
+            AdSettings.interPeriod = System.currentTimeMillis() - lastShowAgoMillis
+        }
         var shown = 0
         showInterstitial(activity, object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() { shown++ }
@@ -180,13 +207,10 @@
 
         // interPeriod is 0 from the setup, so the first show goes through.
         assertEquals(1, controller.showInterstitialCounting(activity))
-        // The default period is 5 s from the last show.
-        AdSettings.interPeriod = System.currentTimeMillis() - 4_000
-        // The last show is 4 s back, inside the 5 s period, so nothing is shown.
-        assertEquals(0, controller.showInterstitialCounting(activity))
+        // The default period is 5 s from the last show, so at 4 s nothing is shown.
+        assertEquals(0, controller.showInterstitialCounting(activity, lastShowAgoMillis = 4_000L))
         // At 5 s or more since the last show, the interstitial shows again.
-        AdSettings.interPeriod = System.currentTimeMillis() - 5_000
-        assertEquals(1, controller.showInterstitialCounting(activity))
+        assertEquals(1, controller.showInterstitialCounting(activity, lastShowAgoMillis = 5_000L))
 
         becomeProThroughAVerifiedPurchase()
         // Reopening the period leaves pro status as the only thing that can block the next show,
@@ -194,6 +218,46 @@
         AdSettings.interPeriod = 0L
         assertEquals(0, controller.showInterstitialCounting(activity))
         assertEquals(0, build().showInterstitialCounting(activity))
+    }
+
+    @Test
+    fun remotePeriodLongerThanTheDefaultHoldsTheInterstitialBack() {
+        withRemoteConfig(interPeriodSeconds = 60L) {
+            val controller = build()
+            val activity = activity()
+
+            // 5 s is enough under the default period, so only the remote 60 s can block this show.
+            assertEquals(0, controller.showInterstitialCounting(activity, lastShowAgoMillis = 5_000L))
+            assertEquals(0, controller.showInterstitialCounting(activity, lastShowAgoMillis = 50_000L))
+            assertEquals(1, controller.showInterstitialCounting(activity, lastShowAgoMillis = 60_000L))
+        }
+    }
+
+    @Test
+    fun remotePeriodShorterThanTheDefaultAllowsAnEarlierShow() {
+        withRemoteConfig(interPeriodSeconds = 3L) {
+            val controller = build()
+            val activity = activity()
+
+            assertEquals(0, controller.showInterstitialCounting(activity, lastShowAgoMillis = 1_000L))
+            // 3 s is still inside the default 5 s, so this show needs the remote value.
+            assertEquals(1, controller.showInterstitialCounting(activity, lastShowAgoMillis = 3_000L))
+        }
+    }
+
+    @Test
+    fun remotePeriodIsSharedByAllControllers() {
+        withRemoteConfig(interPeriodSeconds = 60L) {
+            val first = build()
+            val second = build()
+            val activity = activity()
+
+            assertEquals(1, first.showInterstitialCounting(activity, lastShowAgoMillis = 60_000L))
+            // The last show is kept for the whole process, so the other controller waits as well.
+            assertEquals(0, second.showInterstitialCounting(activity, lastShowAgoMillis = 50_000L))
+            // It does show once the period is over, so the period was what held it back.
+            assertEquals(1, second.showInterstitialCounting(activity, lastShowAgoMillis = 60_000L))
+        }
     }
 
     @Test
@@ -284,22 +348,14 @@
 
     @Test
     fun remoteAdConfigAndPeriodApply() {
-        // Fetched values only apply after activate(), which happens before build so the controller
-        // reads them at start.
-        FirebaseRemoteConfig.getInstance().setFetchedValue("inter_period", 60L)
-        FirebaseRemoteConfig.getInstance().setFetchedValue("ad_config_v6", """{"interstitialMode":"off"}""")
-        FirebaseRemoteConfig.getInstance().activate()
-        try {
+        withRemoteConfig(interPeriodSeconds = 60L, adConfig = """{"interstitialMode":"off"}""") {
             val controller = build()
             assertEquals(60L, AdSettings.loadInterPeriod(app))
             // Interstitials are off by the remote config, so nothing shows even though interPeriod
             // is 0.
             assertEquals(0, controller.showInterstitialCounting(activity()))
-        } finally {
-            // Restores a 5 s period and an empty ad config for later tests.
-            FirebaseRemoteConfig.getInstance().setFetchedValue("inter_period", 5L)
-            FirebaseRemoteConfig.getInstance().setFetchedValue("ad_config_v6", "")
-            FirebaseRemoteConfig.getInstance().activate()
-        }
+        }
+        // The usual period is back, so the 60 s cannot leak into later tests.
+        assertEquals(5L, AdSettings.loadInterPeriod(app))
     }
 }
